The loading indicator falls out of step. `PlaceholderBox` should start pulsing after its delay, but the delay is repeated on every leg, so dots with different delays drift apart. A dot whose delay changes mid-pulse can also end up pulsing over a narrower alpha range. Dots should share one rhythm, always pulse between 0.5 and 1, and not recompose on every frame. Callers also have only a single dot to work with. Please offer the whole indicator as one composable, with dot count, stagger and spacing adjustable, announced to accessibility services as indeterminate progress. `PlaceholderBox(delayMillis)` must stay callable as it is.

The pulse in `PlaceholderBox` is an `infiniteRepeatable` around a `tween` that carries `delayMillis`. The comment on the function promises that the pulse starts after the given delay, which describes a single wait. A delay inside the `tween`, however, belongs to the animation being repeated, so it is part of every iteration. One leg therefore lasts 500 ms plus the delay, not the 500 ms that the comment in the effect claims.

Two dots with delays 0 and 300 show the effect. The first dot has a leg of 500 ms and reaches full alpha at 500, 1500 and 2500 ms. The second has a leg of 800 ms and, because the reversed leg holds the delay at its end, peaks at 800, 2400 and 4000 ms. The gap between matching peaks grows from 300 to 900 to 1500 ms, so the dots never settle into a wave. The delay should be passed as `initialStartOffset`, which `infiniteRepeatable` applies once, before the first iteration. The second dot then peaks at 800, 1800 and 2800 ms, always 300 ms behind the first.

There is a second fault in the restart. `LaunchedEffect` is keyed on `delayMillis`, but the `Animatable` is remembered without a key and so keeps its current value when the effect restarts. `animateTo` uses that current value as the low end of the reversing animation. If the delay changes while alpha is 0.8, the dot pulses between 0.8 and 1 from then on. Calling `snapTo` with the resting alpha before `animateTo` restores the range of 0.5 to 1. Keying the `remember` on the delay would also work, but snapping keeps one `Animatable` for the life of the dot and leaves the existing structure alone. The value 0.5 is then needed in two places that must agree, so it deserves a named constant.

The dot also reads `alpha.value` while building its `background` modifier, so it recomposes on each animation frame, as its own comment admits. That cost multiplies once several dots are on screen. Reading the value inside `drawBehind` limits each frame to a redraw. I keep `copy(alpha = ...)` on the indicator color instead of using the `alpha` parameter of `drawCircle`, because that parameter multiplies the color's own alpha, whereas `copy` replaces it as the present code does. `drawBehind` stands before `padding(5.dp)`, just where `background` stood, so the circle still fills the 10 dp square.

The missing whole indicator is best built from the existing dot. `PlaceholderRow` lays out `dotCount` dots and gives each one a delay of its index times `staggerMillis`. With the defaults of three dots and 150 ms, the delays are 0, 150 and 300, and with 4 dp spacing the row is 38 dp wide. I considered a single infinite transition shared by all the dots, but that would leave two separate implementations of the same pulse. Dots that enter the composition together start their effects together, so the start offset alone is enough to keep them in step.

That argument only holds while the dots really do start together. If `dotCount` grew from 3 to 4, the first three would carry on and the fourth would start at an arbitrary point in their cycle. If only `staggerMillis` changed, the first dot would keep a delay of 0 and not restart, while the others would. Wrapping the dots in `key(dotCount, staggerMillis)` recreates all of them when either value changes, so the wave begins again as a whole. A `dotCount` of 0 simply gives an empty row.

A row of bare circles also says nothing to a screen reader. `progressSemantics()` without arguments marks the row as indeterminate progress, which is exactly what the indicator means. It belongs on the row, not on each dot, since three separate progress nodes would be misleading. A `PlaceholderBox` used on its own keeps having no semantics, because its caller probably treats it as one part of something larger.

The signature of `PlaceholderBox` does not change, so existing calls still compile. What a caller does notice is the tempo: a dot with a delay of 300 now completes a cycle in 1000 ms where it took 1600 ms. A dot with a delay of 0 keeps its present timing. Any screen that already arranges its own dots gets the steady wave without being touched, and can move to `PlaceholderRow` later if its spacing fits.

Tests should drive the Compose test clock by hand. The most valuable one compares two dots with delays 0 and 300 over several cycles and checks that the lag stays at 300 ms, since the first peaks alone look right even under the present code. Another should change the delay mid-pulse and check that alpha returns to 0.5 at its low point. For the row, I would check the indeterminate progress semantics, the 38 dp default width, and that changing the dot count restarts every dot.

@@ -2,7 +2,8 @@
  * Builds a themed call button and a border helper, and animates one dot of a loading indicator.
  * The button hands its styling to `ActionButton` and forwards clicks to the caller only while
  * enabled. The dot keeps an alpha value across recompositions. A keyed effect drives that alpha in
- * an endless back-and-forth animation.
+ * an endless back-and-forth animation. A row of such dots, started one after another, makes up the
+ * whole indicator.
  */
 @file:JvmName("ChatComposables")
 
@@ -10,17 +11,21 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -58,31 +63,60 @@
 fun TextBorder(width: Dp, color: Color): BorderStroke =
     BorderStroke(width, SolidColor(color))
 
+// The low end of the pulse, and the alpha of a dot that is still waiting for its delay.
+private const val RestingAlpha = 0.5f
+
+/**
+ * The whole loading indicator: a row of [dotCount] dots, each starting [staggerMillis] after the
+ * one before it. Accessibility services see the row as indeterminate progress.
+ */
+@Composable
+fun PlaceholderRow(
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    staggerMillis: Int = 150,
+    spacing: Dp = 4.dp
+) {
+    Row(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // The dots stay in step only if they start together, so a new count or stagger recreates
+        // all of them.
+        key(dotCount, staggerMillis) {
+            repeat(dotCount) { index -> PlaceholderBox(delayMillis = index * staggerMillis) }
+        }
+    }
+}
+
 // One dot of the loading indicator; its alpha pulses, starting after the given delay.
 @Composable
 fun PlaceholderBox(delayMillis: Int) {
     // `remember` keeps the same `Animatable` across recompositions, so the pulse is not restarted
-    // each frame.
-    val alpha = remember { Animatable(0.5f) }
+    // by them.
+    val alpha = remember { Animatable(RestingAlpha) }
     // The effect is keyed on the delay, so a new delay cancels the running animation and starts a
-    // fresh one.
+    // fresh one from the resting alpha.
     LaunchedEffect(key1 = delayMillis) {
+        alpha.snapTo(RestingAlpha)
         // Each leg runs 500 ms and then reverses, so the alpha moves between 0.5 and 1 for as long
-        // as the effect lives.
+        // as the effect lives. The delay is a start offset, so it is waited for only once.
         alpha.animateTo(
             1f,
             animationSpec =
                 infiniteRepeatable(
-                    animation = tween(delayMillis = delayMillis, durationMillis = 500),
-                    repeatMode = RepeatMode.Reverse
+                    animation = tween(durationMillis = 500),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(delayMillis)
                 )
         )
     }
-    // An empty `Box` padded by 5 dp on every side is a 10 dp circle. Reading `alpha.value` here
-    // recomposes it on each animation frame.
+    val color = LocalAppColors.current.indicator
+    // An empty `Box` padded by 5 dp on every side is a 10 dp circle. Reading `alpha.value` while
+    // drawing means that an animation frame only redraws the dot.
     Box(
         Modifier
-            .background(LocalAppColors.current.indicator.copy(alpha = alpha.value), CircleShape)
+            .drawBehind { drawCircle(color.copy(alpha = alpha.value)) }
             .padding(5.dp)
     )
 }
